The Frequency class finds its own Class object by name and caches it in a static field, but the logic for doing this is written out twice. The nested units class's getQuantityType and the static getAllUnits each carry their own copy of the null check, the lookup call and the class-name string. If one copy changes, the two can drift apart, and the dense one-line ternaries are hard to read. Please make both go through one shared lookup. Nothing observable may change: the same Class object, the same exception on failure, and the same cached field.

Frequency finds its own Class object lazily. The static field frequencyClass starts as null. The first time someone needs the class, a conditional expression checks the field, calls classForName("nT.quantity.Frequency") when it is empty, stores the result and returns it. That expression appears in full in two places. One is getQuantityType inside the nested FrequencyUnits, squeezed onto a single long line. The other is the static getAllUnits, which assigns the result to a local called quantityClass before passing it to Quantity.getAllUnits.

The problem is the plain duplication. The literal class name is typed twice, and so are the null test and the assign-inside-a-ternary. Nothing enforces that the two copies agree. If someone later renames the class or changes how the lookup reports failure, they have to find both copies. The header comment already describes a cache "shared by getQuantityType and getAllUnits", so the intent is one shared mechanism, but the code only shares the field, not the logic that fills it.

I will put the lookup in one package-private static method, getFrequencyClass. It checks frequencyClass, fills it through classForName when it is null, and returns it. The class name moves into a private static final String, so it is written once. Both getQuantityType and getAllUnits then call getFrequencyClass. The getQuantityType body becomes a single return statement laid out over normal lines. getAllUnits loses its local variable and passes the helper's result straight to Quantity.getAllUnits with the same siOnly argument.

The code suggests a few other options. The obvious one is to drop the by-name lookup and return Frequency.class directly. That would make classForName and the cache pointless for this class. I am not taking it. Similar code elsewhere in the package probably follows the same by-name, cached-field pattern: Quantity and Dimensions both fill a frequencyClass through loadClass, and Activity keeps its own classForName and activityClass. Keeping Frequency in that style is the conservative choice. The field frequencyClass is package-private, so other code in the package may read it, and the helper keeps filling it exactly as before. Keeping classForName unchanged also preserves its behaviour for anything in the package that may call it.

A second option is to keep the ternary and just move it into a helper. I prefer an explicit if followed by a return. The assignment-inside-a-condition is the hard part of the current one-liners, and a three-line if says the same thing more clearly. The result is identical: a null field is filled once, and a non-null field is returned as is.

On the name: a method named frequencyClass, the same as the field, would be legal Java but confusing. getFrequencyClass is clear. I also have to think about Activity, which extends Frequency. A static method in Frequency is only hidden by a static method of the same signature in a subclass. An instance method with that signature in Activity would fail to compile. Activity has its own classForName and getQuantityType, but I have no reason to think it declares a getFrequencyClass. That is probably safe, but it still has to be checked when building.

The visibility of the new constant and method matters for the nested class. FrequencyUnits is a static member class of Frequency, so it can reach a private static constant and a package-private static method of the outer class directly. ActivityUnits extends FrequencyUnits but overrides getQuantityType with its own lookup against Activity.activityClass. The shared helper therefore never answers for activity units, and that matches today's behaviour.

Behaviour has to stay the same in every case. Take a fresh program where frequencyClass is null and the first call is Frequency.getAllUnits(true). Today the ternary sees null, calls classForName("nT.quantity.Frequency"), stores the Class in frequencyClass, and passes it with true to Quantity.getAllUnits. With the helper, getFrequencyClass sees null, calls classForName with the same string through the constant, stores the result in the same field, and getAllUnits passes it with true to the same method. A following HERTZ.getQuantityType() returns the stored object in both versions, with no second lookup.

Now take the reverse order. Someone calls KILOHERTZ.getQuantityType() first, and getAllUnits(false) comes later. Either way the first call does the lookup and the second reuses the field. If the class name could not be resolved, classForName would still turn the ClassNotFoundException into a NoClassDefFoundError carrying the exception's message. The helper does not catch or wrap anything, so the same error reaches the caller.

Concurrency is no worse than today. Two threads can both see null and both assign. Class.forName returns the same Class object for the same loader either way, so the race is harmless, just as it is with the current ternaries. I am not adding synchronization or making the field volatile. That would be a behavioural change the task does not ask for.

Some comments have to follow the code. The file header says the Class object is "cached in a static field shared by getQuantityType and getAllUnits". I will reword it so the lookup sits in one helper that both methods go through. The Javadoc on getQuantityType currently says it fills the field by name on the first call. That description moves to the helper, and getQuantityType's comment will say it returns the cached class. The comment on getAllUnits says it "resolves the class lazily". It should now say it resolves the class through getFrequencyClass. The comment on classForName can note that getFrequencyClass uses it, without claiming it is used only there, since package code may call it.

A test should check the following. getAllUnits(true) and getAllUnits(false) return the same lists as before. HERTZ.getQuantityType() returns Frequency.class, and the same instance each time. After either call, Frequency.frequencyClass is non-null and equal to Frequency.class. ActivityUnits still reports its own class rather than Frequency's. The existing uses elsewhere still compile and behave as they do today, such as the Hubble constant built with Frequency.HERTZ and FluxDensityUnits taking a FrequencyUnits, because no public signature changes.

@@ -2,8 +2,9 @@
  * Defines frequency as a quantity with dimensions of inverse time. Hertz and its kilo, mega and
  * giga multiples are predefined, and hertz is the default unit. FrequencyUnits is either declared
  * by name with those dimensions or composed from a duration unit, optionally over a scalar unit.
- * The Class object is looked up by name on first use and cached in a static field shared by
- * getQuantityType and getAllUnits. Typed value accessors narrow the Quantity methods to
+ * The Class object is looked up by name on first use by a single helper that caches it in a
+ * static field; getQuantityType and getAllUnits both go through that helper. Typed value
+ * accessors narrow the Quantity methods to
  * FrequencyUnits.
  */
 package nT.quantity;
@@ -101,19 +102,37 @@
         }
 
         /**
-         * Returns the cached frequencyClass, filling it by name on the first call.
+         * Returns the Frequency class, resolved and cached through getFrequencyClass.
          */
-        public Class getQuantityType() { return (frequencyClass == null) ? (frequencyClass = classForName("nT.quantity.Frequency")) : frequencyClass; }
+        public Class getQuantityType() {
+            return getFrequencyClass();
+        }
     }
+
+    /**
+     * Fully qualified name used for the lazy class lookup.
+     */
+    private static final String FREQUENCY_CLASS_NAME = "nT.quantity.Frequency";
 
     static Class frequencyClass;
 
     /**
-     * Resolves the class lazily, then delegates listing and SI filtering to Quantity.getAllUnits.
+     * Returns the cached frequencyClass, filling it by name on the first call. Both
+     * getQuantityType and getAllUnits obtain the class here.
+     */
+    static Class getFrequencyClass() {
+        if (frequencyClass == null) {
+            frequencyClass = classForName(FREQUENCY_CLASS_NAME);
+        }
+        return frequencyClass;
+    }
+
+    /**
+     * Resolves the class through getFrequencyClass, then delegates listing and SI filtering to
+     * Quantity.getAllUnits.
      */
     public static List getAllUnits(boolean siOnly) {
-        Class quantityClass = (frequencyClass == null) ? (frequencyClass = classForName("nT.quantity.Frequency")) : frequencyClass;
-        return Quantity.getAllUnits(quantityClass, siOnly);
+        return Quantity.getAllUnits(getFrequencyClass(), siOnly);
     }
 
     /**
@@ -128,7 +147,7 @@
     public final void setValue(Number num, FrequencyUnits units) { super.setValue(num, units); }
 
     /**
-     * Converts the checked lookup failure into an unchecked error.
+     * Converts the checked lookup failure into an unchecked error. Used by getFrequencyClass.
      */
     static Class classForName(String className) {
         try {
